The order detail screen builds its logistics summary (the sign-for row text, colour and time) twice, once for orders awaiting receipt (status 2) and once for completed orders (status 3). The two copies are almost identical but already differ in small ways, and a fix to one can easily miss the other. The same block also carries a long tail of empty status branches. The summary should be built along one path for both statuses, so they cannot drift apart. What users see for any order must stay exactly as it is today.

Today the success consumer in iniData ends with a large block that decides whether to show the logistics row. The outer test skips everything when getExpress() is null, when getNew_express() is null, or when getNew_express().size() <= 0, and leaves an empty then-branch to express that. The else-branch is an if/else chain over getStatus() covering 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0. Only the branches for 2 and 3 do anything, and the rest are empty or hold a bare comment.

The status 2 branch first requires getExpress_status() to be 2 or 3. It then forces mTvDeliverTime visible and makes mRltSignForStatusLayout visible. It reads new_express and the express record's data_content into the content field, and shows the "暂无物流信息" placeholder in black4 when content is null. Otherwise it parses content with Gson into LogisticsDataAnalysisBean and takes lastResult's data list, with a null-safe ternary. It shows the placeholder again when that list is null or empty. Otherwise it sets the text colour to base_title_tv_color12, makes mTvSignForTime visible, counts packages with sign_status 3 into the count field, and writes either the first trace's context (one package) or the split-package sentence (several). It finishes by putting the first trace's ftime into mTvSignForTime.

The status 3 branch makes the layout visible and then repeats all of that, line for line, with no express_status check and without touching the deliver-time row. The only differences are cosmetic: the colour and time-visibility calls come in the opposite order, and the comments differ. That is the weakness. About sixty lines are duplicated, the placeholder pair of calls appears four times, and nothing keeps the two copies in step. If someone changes the package sentence or the placeholder colour for one status, the other keeps the old behaviour. A completed order and an order awaiting receipt would then describe the same shipments differently.

The most natural shape, suggested by the code itself, is to pull the shared part into one private method that takes the order's DataBean. It would make the row visible, read new_express and data_content, parse, count and fill the views. The two status branches then keep only what really differs. Status 2 keeps its express_status gate and its forced mTvDeliverTime visibility, and status 3 calls the method directly. I keep the layout-visibility call inside the shared method, because both branches make the row visible right before the summary work. In status 2 the deliver-time call comes first and then the layout call, and both set visibility on different views, so moving the layout call into the method does not change the outcome.

The placeholder pair, the setText of "暂无物流信息" followed by the black4 colour, becomes a tiny helper. It is used on both the null-content path and the empty-trace path. I write those paths as early returns, which flattens two levels of nesting that each copy carried.

I also turn the outer skip condition into a positive predicate. The present test is express null, or new_express null, or size <= 0, and then nothing happens. Its exact negation is express non-null, and new_express non-null, and size > 0. Wrapping that in a small boolean method lets the block read as "if there is a logistics record", with no empty then-branch. The evaluation order stays the same, so getNew_express() is never called on a response whose express is null, and size() is never called on a null list.

I considered replacing the status chains with a switch, but I do not know for certain what type getStatus() and getExpress_status() return. They are only ever compared with ==, and a long would not compile in a switch. So I keep the if/else form and simply drop the branches for 1 and 4 through 9 and 0, which do nothing. Dropping them does not change behaviour: none of them has a side effect, and the conditions are plain getter comparisons. I do not touch the separate status chain near the top of the consumer, which sets the label and icon. It is a different concern and its empty-looking branches (4 and 6) actually clear the label.

I also keep the content and count fields. The shared method writes them exactly as the two copies do now: content gets the raw data_content, which may be null, and count is reset to zero before counting. Other code in the activity may rely on those fields, so I do not replace them with locals. Inside the method I rename the parsed trace list from data to traces, because the method's parameter is the order's DataBean. A second "data" would be confusing, and it would also clash with the parameter if I named that parameter data as well.

The comments need mending along the way. The remark about getExpress() not being null "because of the outer check" moves into the shared method's documentation as a precondition. The note that an exception in the success consumer reaches the error consumer under RxJava 2 stays true, because the method runs inside that consumer, but it has to say so explicitly now. The comment above the status dispatch now says that every status other than 2 and 3 leaves the sign-for views alone, rather than that every other branch does nothing. The class header gets one clause saying that statuses 2 and 3 build the summary through one shared method.

Edge cases to check. With express present and new_express empty, both the present and the new code skip the block entirely, because size() > 0 fails. With status 2 and express_status 1, the gate fails and neither the layout nor the deliver-time row changes, same as now. If data_content holds malformed JSON, Gson throws inside the consumer, and that still lands in the error consumer with the loading dialog already dismissed. With status 5 and a full express record, nothing happens to the sign-for views before or after.

A concrete example: status 3, express present with a data_content whose lastResult.data has one trace. new_express holds two packages with sign_status 3 and 1. Today the status 3 copy makes the layout and time visible, colours the text with base_title_tv_color12, counts 1, and writes "该订单已拆分为2个包裹发出，其中1个已签收，点击\"查看物流\"可查看详情。", with the time set to the trace's ftime. The shared method produces exactly the same text, colour, visibility and time.

Take the same response with status 2 and express_status 3. Today the status 2 copy gives the identical summary and additionally forces mTvDeliverTime visible. After the change, the branch still forces that row visible and then calls the same method, so the result matches again. With data_content null and status 3, both versions show "暂无物流信息" in black4, leave mTvSignForTime untouched, and still make the layout visible.

A test should feed the same response with status 2 (express_status 2 or 3) and with status 3. It should assert the same sign-for text, colour and time in both cases, and that the deliver-time row is visible only in the status 2 case when deliver_time is zero. It should pin the placeholder for null data_content and for an empty trace list, the single-package case using the trace's context, and the multi-package sentence with the signed count. Finally, it should check that statuses outside 2 and 3 leave the sign-for views at their layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows one material order: the id from the launching intent is sent to the materialOrdersDetail
  * API, and the reply fills the status header, delivery address, goods list, amounts, timestamps,
- * remark and a logistics summary. onCreate binds the annotated views. initData22 sets the title,
+ * remark and a logistics summary, which statuses 2 and 3 build through one shared method.
+ * onCreate binds the annotated views. initData22 sets the title,
  * reads the id, starts the request and gives the goods list a vertical layout manager that does
  * not scroll itself. The success consumer then builds the adapter from the returned goods. The
  * pending request is kept in mDetailDisposable so that onDestroy can cancel it. The back area
@@ -347,151 +348,25 @@
                         // The logistics summary is built only when an express record exists and
                         // new_express holds at least one package. Otherwise nothing here changes
                         // the sign-for views, and they keep the state the layout gave them.
-                        if (null == materialOrdersDetailBean.getData().getExpress()
-                                || null == materialOrdersDetailBean.getData().getNew_express() ||
-                                materialOrdersDetailBean.getData().getNew_express().size() <= 0) {
-
-                        } else {
-                            // Only statuses 2 and 3 fill the summary, and every other branch does
-                            // nothing. Status 2 additionally requires express_status to be 2 or 3.
-                            if (materialOrdersDetailBean.getData().getStatus() == 1) {
-                                //表示未发货
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 2) {
+                        if (hasLogisticsRecord(materialOrdersDetailBean.getData())) {
+                            // Only statuses 2 and 3 fill the summary, and every other status
+                            // leaves the sign-for views alone. Status 2 additionally requires
+                            // express_status to be 2 or 3.
+                            if (materialOrdersDetailBean.getData().getStatus() == 2) {
                                 //待收货
                                 if (materialOrdersDetailBean.getData().getExpress_status() == 2 ||
                                         materialOrdersDetailBean.getData().getExpress_status() == 3) {
                                     // This makes the deliver-time row visible even when
                                     // deliver_time was zero and the earlier check hid it.
                                     mTvDeliverTime.setVisibility(View.VISIBLE);
-                                    mRltSignForStatusLayout.setVisibility(View.VISIBLE);    //物流布局
-                                    List<MaterialOrdersDetailBean.DataBean.NewExpressBean> new_express = materialOrdersDetailBean
-                                            .getData()
-                                            .getNew_express();
-                                    // getExpress() cannot be null here because of the outer check;
-                                    // its data_content may still be null.
-                                    content = materialOrdersDetailBean.getData().getExpress().getData_content();
-                                    if (content == null) {
-                                        mTvSignForName.setText("暂无物流信息");
-                                        mTvSignForName.setTextColor(getResources().getColor(R.color.black4));
-                                    } else {
-                                        // Gson maps the stored JSON into
-                                        // LogisticsDataAnalysisBean. In RxJava 2, an exception
-                                        // thrown inside this success consumer is passed on to the
-                                        // error consumer below.
-                                        LogisticsDataAnalysisBean logisticsDataAnalysisBean = new Gson().fromJson
-                                                (content,
-                                                        LogisticsDataAnalysisBean.class);
-                                        // A null parse result, a missing lastResult and a null
-                                        // data list all give null here, and that leads into the
-                                        // placeholder branch.
-                                        List<LogisticsDataAnalysisBean.LastResultBean.DataBean> data =
-                                                logisticsDataAnalysisBean != null && logisticsDataAnalysisBean.getLastResult() != null
-                                                        ? logisticsDataAnalysisBean.getLastResult().getData() : null;
-
-                                        if (data == null || data.size() == 0) {
-                                            mTvSignForName.setText("暂无物流信息");
-                                            mTvSignForName.setTextColor(getResources().getColor(R.color.black4));
-                                        } else {
-                                            mTvSignForName.setTextColor(getResources().getColor(R.color
-                                                    .base_title_tv_color12));    //物流文字
-                                            mTvSignForTime.setVisibility(View.VISIBLE);//物流时间显现
-                                            // Reset before counting so that a total from an
-                                            // earlier build does not carry over.
-                                            count = 0;
-                                            for (int i = 0; i < new_express.size(); i++) {
-                                                if (new_express.get(i).getSign_status() == 3) {
-                                                    ++count;
-                                                }
-                                            }
-
-                                            // Worked example: three packages with sign_status 3, 1
-                                            // and 3 give count 2. The text then says the order was
-                                            // split into 3 packages, 2 of them signed, and points
-                                            // to the check-logistics button.
-                                            String countText = "其中" + count + "个已签收，";
-                                            // With exactly one package, the context of data's
-                                            // first entry is shown instead of the package summary.
-                                            if (new_express.size() == 1) {
-                                                mTvSignForName.setText(data
-                                                        .get(0)
-                                                        .getContext());        //物流信息
-                                            } else {
-                                                mTvSignForName.setText("该订单已拆分为" + new_express.size() + "个包裹发出，" +
-                                                        countText + "点击\"查看物流\"可查看详情。");
-                                            }
-
-                                            // The time always comes from data's first entry, even
-                                            // when the text summarises several packages.
-                                            mTvSignForTime.setText(data.get(0).getFtime());             //物流时间
-                                        }
-                                    }
+                                    showLogisticsSummary(materialOrdersDetailBean.getData());
                                 }
                             } else if (materialOrdersDetailBean.getData().getStatus() == 3) {
                                 //已完成 物流
-                                mRltSignForStatusLayout.setVisibility(View.VISIBLE);
-                                // This builds the same summary as status 2, without the
-                                // express_status check and without touching the deliver-time row.
-                                List<MaterialOrdersDetailBean.DataBean.NewExpressBean> new_express = materialOrdersDetailBean
-                                        .getData()
-                                        .getNew_express();
-                                content = materialOrdersDetailBean.getData().getExpress().getData_content();
-                                if (content == null) {
-                                    mTvSignForName.setText("暂无物流信息");
-                                    mTvSignForName.setTextColor(getResources().getColor(R.color.black4));
-                                } else {
-                                    LogisticsDataAnalysisBean logisticsDataAnalysisBean = new Gson().fromJson
-                                            (content,
-                                                    LogisticsDataAnalysisBean.class);
-                                    List<LogisticsDataAnalysisBean.LastResultBean.DataBean> data =
-                                            logisticsDataAnalysisBean != null && logisticsDataAnalysisBean.getLastResult() != null
-                                            ? logisticsDataAnalysisBean.getLastResult().getData() : null;
-
-                                    if (data == null || data.size() == 0) {
-                                        mTvSignForName.setText("暂无物流信息");
-                                        mTvSignForName.setTextColor(getResources().getColor(R.color.black4));
-                                    } else {
-
-
-
-                                        mTvSignForTime.setVisibility(View.VISIBLE);//物流时间显现
-                                        mTvSignForName.setTextColor(getResources().getColor(R.color.base_title_tv_color12));
-                                        count = 0;
-                                        for (int i = 0; i < new_express.size(); i++) {
-                                            if (new_express.get(i).getSign_status() == 3) {
-                                                ++count;
-                                            }
-                                        }
-                                        String countText = "其中" + count + "个已签收，";
-                                        if (new_express.size() == 1) {
-                                            mTvSignForName.setText(data
-                                                    .get(0)
-                                                    .getContext());        //物流信息
-                                        } else {
-                                            mTvSignForName.setText("该订单已拆分为" + new_express.size() + "个包裹发出，" +
-                                                    countText + "点击\"查看物流\"可查看详情。");
-                                        }
-                                        mTvSignForTime.setText(data.get(0).getFtime());             //物流时间
-                                    }
-                                }
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 4) {
-
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 5) {
-
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 6) {
-
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 7) {
-                                //已取消
-
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 8) {
-                                //待审核
-
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 9) {
-                                //审核失败
-
-                            } else if (materialOrdersDetailBean.getData().getStatus() == 0) {
-                                //待付款
+                                // The same summary as status 2, without the express_status check
+                                // and without touching the deliver-time row.
+                                showLogisticsSummary(materialOrdersDetailBean.getData());
                             }
-
                         }
 
 
@@ -510,6 +385,85 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the order carries an express record and at least one package in new_express,
+     * which is what the logistics summary needs. new_express is only read once the express record
+     * is known to exist, and its size only once the list is known to be non-null.
+     */
+    private boolean hasLogisticsRecord(MaterialOrdersDetailBean.DataBean orderData) {
+        return null != orderData.getExpress()
+                && null != orderData.getNew_express()
+                && orderData.getNew_express().size() > 0;
+    }
+
+    /**
+     * Shows the logistics row and fills it from the express record of the given order. Statuses 2
+     * and 3 both come here, so they always build the same text, colour and time. The caller must
+     * have checked hasLogisticsRecord first, because getExpress() is used without a null check;
+     * its data_content may still be null, and that gives the placeholder.
+     */
+    private void showLogisticsSummary(MaterialOrdersDetailBean.DataBean orderData) {
+        mRltSignForStatusLayout.setVisibility(View.VISIBLE);    //物流布局
+        List<MaterialOrdersDetailBean.DataBean.NewExpressBean> new_express = orderData.getNew_express();
+        content = orderData.getExpress().getData_content();
+        if (content == null) {
+            showNoLogistics();
+            return;
+        }
+
+        // Gson maps the stored JSON into LogisticsDataAnalysisBean. This runs inside the success
+        // consumer of iniData, and in RxJava 2 an exception thrown there is passed on to its error
+        // consumer.
+        LogisticsDataAnalysisBean logisticsDataAnalysisBean = new Gson().fromJson(content,
+                LogisticsDataAnalysisBean.class);
+        // A null parse result, a missing lastResult and a null data list all give null here, and
+        // that leads to the placeholder.
+        List<LogisticsDataAnalysisBean.LastResultBean.DataBean> traces =
+                logisticsDataAnalysisBean != null && logisticsDataAnalysisBean.getLastResult() != null
+                        ? logisticsDataAnalysisBean.getLastResult().getData() : null;
+        if (traces == null || traces.size() == 0) {
+            showNoLogistics();
+            return;
+        }
+
+        mTvSignForName.setTextColor(getResources().getColor(R.color.base_title_tv_color12));    //物流文字
+        mTvSignForTime.setVisibility(View.VISIBLE);//物流时间显现
+        // Reset before counting so that a total from an earlier build does not carry over.
+        count = 0;
+        for (int i = 0; i < new_express.size(); i++) {
+            if (new_express.get(i).getSign_status() == 3) {
+                ++count;
+            }
+        }
+
+        // Worked example: three packages with sign_status 3, 1 and 3 give count 2. The text then
+        // says the order was split into 3 packages, 2 of them signed, and points to the
+        // check-logistics button.
+        String countText = "其中" + count + "个已签收，";
+        // With exactly one package, the context of the first trace is shown instead of the
+        // package summary.
+        if (new_express.size() == 1) {
+            mTvSignForName.setText(traces
+                    .get(0)
+                    .getContext());        //物流信息
+        } else {
+            mTvSignForName.setText("该订单已拆分为" + new_express.size() + "个包裹发出，" +
+                    countText + "点击\"查看物流\"可查看详情。");
+        }
+
+        // The time always comes from the first trace, even when the text summarises several
+        // packages.
+        mTvSignForTime.setText(traces.get(0).getFtime());             //物流时间
+    }
+
+    /**
+     * Shows the "no logistics information" placeholder in the sign-for row.
+     */
+    private void showNoLogistics() {
+        mTvSignForName.setText("暂无物流信息");
+        mTvSignForName.setTextColor(getResources().getColor(R.color.black4));
     }
 
     /**
